The purpose-of-transfer picker always reports the chosen purpose to its target fragment under request code 108. A caller that opens the picker for a different field, or that already uses 108 for something else, cannot tell the result apart and has to assume every result from this screen is "the" transfer purpose. Callers should be able to say which request code the result comes back with when they create the screen. Callers that pass nothing should keep getting 108 exactly as they do today.

Today the screen is created through `newInstance(Bundle)`, which only attaches the given bundle as arguments. In `setUpFragmentUI` the arguments are read into `arguments2`, with an empty `Bundle` as a fallback, and only `FUND_TRANSFER_PURPOSE_VALUE` is taken from them. When a row is tapped, `onPositionClicked` pops the screen, puts the `ConsentItem` at that position into an `Intent`, and calls `getTargetFragment().onActivityResult(108, Activity.RESULT_OK, intent)`. The comment right above that call already points out that the request code is always 108 and not `getTargetRequestCode`.

The gap is that 108 is fixed in code. The only signal the receiving fragment gets about which request this answers is that number, so the picker can serve only one kind of request per target. If a landing screen wanted two purpose-style fields, or if 108 already means something else in the receiving fragment, there is no way to separate the results.

The obvious alternative is to switch to `getTargetRequestCode()`. I do not want that. The landing fragment creates the screen through `newInstance(args)`, and it probably sets itself as target somewhere, but I have not confirmed which code it passes there. It might use 0 or some other value and still rely on 108 arriving in `onActivityResult`. Changing the source of the code without checking every caller could silently break the one flow that works today. An explicit opt-in keeps that risk at zero.

So the request code becomes an argument. I add a public key constant for it, plus a public constant holding the default of 108 so the number gets a name. A private field, `resultRequestCode`, starts at that default. `setUpFragmentUI` fills it with `arguments2.getInt(key, default)`. Because `arguments2` is never null at that point, thanks to the existing empty-bundle fallback, the lookup needs no extra guard. `onPositionClicked` then passes `resultRequestCode` instead of the literal.

Callers should not have to know the key string, so I add an overload, `newInstance(Bundle bundle, int requestCode)`. It copies the incoming bundle into a new `Bundle`, or creates an empty one if the caller passes null, puts the request code in, and delegates to the existing `newInstance`. Copying matters because the caller may reuse its bundle afterwards, and writing into it would leak the key into unrelated fragments. The one-argument `newInstance` stays exactly as it is, so `FundTransferLandingFragment`'s `newInstance(args)` call compiles and behaves the same. The injector code only refers to the class itself, so it is unaffected.

Take a caller that uses the old factory with a bundle holding only `FUND_TRANSFER_PURPOSE_VALUE = "Salary"`. Before, tapping position 0 delivers `onActivityResult(108, RESULT_OK, intent)` with the first `ConsentItem`. After, `getInt` finds no request-code key and returns the default 108, so the call is identical.

Now take a caller that uses `newInstance(args, 112)`. Before, this overload does not exist, and the best such a caller could do is get 108. After, the arguments carry 112, `resultRequestCode` becomes 112, and tapping position 2 delivers `onActivityResult(112, RESULT_OK, intent)` with the third item. The extra still holds the `ConsentItem` under `FUND_TRANSFER_PURPOSE_VALUE`, so the receiving side reads the data the same way it does today.

There are a few edge cases. If someone puts the key into the bundle with a non-int value, `Bundle.getInt` returns the default and logs a type warning, so the screen still answers with 108 rather than crashing. Since `onActivityResult` is called directly and not routed through `startActivityForResult`, there is no 16-bit limit on the code; any int the caller picks arrives unchanged. A request code of 0 is allowed when passed explicitly, because only a missing key falls back to the default. The order of popping and delivering, and the missing null check on `getTargetFragment()`, stay exactly as they are; neither is part of this option.

Three comments become inaccurate and need updating. The class header says the tapped item is simply sent back; it should say it goes back under the configured request code, or 108 by default. The comment in `setUpFragmentUI` about the empty-bundle fallback talks about "the lookup below returning null"; there are now two lookups, and the second falls back to the default code rather than null. The comment in `onPositionClicked` claims the code is always 108, which is no longer true; it should say the code comes from the arguments and is 108 when none is given, while still noting that the screen is popped first and that `getTargetRequestCode` is not used.

The argument is read in `setUpFragmentUI` rather than in `onPositionClicked` so that it is resolved once, next to the other argument lookup. Arguments survive fragment recreation, so the field is filled correctly again after a configuration change; there is no need to save it in instance state.

A test should pin down three things. First, a fragment built with the one-argument factory delivers 108. Second, one built with the overload and, say, 112 delivers 112 together with the item at the tapped position. Third, the overload does not change the bundle the caller passed in: after the call, that bundle should not contain the request-code key.

@@ -3,7 +3,8 @@
  * setUpFragmentUI builds the adapter on the still-empty purposes list, together with the value
  * chosen earlier from the arguments, then asks the presenter to fetch purposes. onData then
  * replaces both the local list and the adapter's contents. onPositionClicked pops this screen and
- * sends the ConsentItem at that position.
+ * sends the ConsentItem at that position under the request code given in the arguments, or 108
+ * when the arguments carry none.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer;
 
@@ -28,6 +29,11 @@
 
 public class SelectPurposeOfTransferFragment extends AppBaseFragment<FundTransferPresenter>
         implements TransferPurposeAdapter.OnPurposeSelectListener, ErrorCodeRules {
+    /** Argument key for the request code reported back together with the chosen purpose. */
+    public static final String ARG_RESULT_REQUEST_CODE = "FUND_TRANSFER_PURPOSE_REQUEST_CODE";
+    /** Request code used when the arguments carry none, as existing callers expect. */
+    public static final int DEFAULT_RESULT_REQUEST_CODE = 108;
+
     /**
      * onPositionClicked indexes this list, so it must match the adapter's contents; onData
      * replaces both together to keep the positions aligned.
@@ -39,11 +45,22 @@
 
     String selectedPurpose = "";
     private Bundle arguments2;
+    private int resultRequestCode = DEFAULT_RESULT_REQUEST_CODE;
 
     public static SelectPurposeOfTransferFragment newInstance(Bundle bundle) {
         SelectPurposeOfTransferFragment selectPurposeOfTransferFragment = new SelectPurposeOfTransferFragment();
         selectPurposeOfTransferFragment.setArguments(bundle);
         return selectPurposeOfTransferFragment;
+    }
+
+    /**
+     * Creates the screen so that the chosen purpose is reported under {@code requestCode} instead
+     * of the default. The given bundle is copied, so the caller's instance is left untouched.
+     */
+    public static SelectPurposeOfTransferFragment newInstance(Bundle bundle, int requestCode) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_RESULT_REQUEST_CODE, requestCode);
+        return newInstance(args);
     }
 
     @Override
@@ -55,11 +72,12 @@
     public void setUpFragmentUI(@NonNull Intent startingIntent, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setTitle(getString(2131887275));
         arguments2 = getArguments();
-        // An empty Bundle fallback makes the lookup below return null instead of failing when no
-        // arguments were given.
+        // An empty Bundle fallback makes the lookups below return null and the default request
+        // code instead of failing when no arguments were given.
         if (arguments2 == null)
             arguments2 = new Bundle();
         selectedPurpose = arguments2.getString("FUND_TRANSFER_PURPOSE_VALUE");
+        resultRequestCode = arguments2.getInt(ARG_RESULT_REQUEST_CODE, DEFAULT_RESULT_REQUEST_CODE);
         mPurposeOfTransferList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TransferPurposeAdapter(purposes, selectedPurpose);
         mPurposeOfTransferList.setAdapter(adapter);
@@ -69,12 +87,12 @@
 
     @Override
     public void onPositionClicked(int position) {
-        // The screen is popped before the result is delivered, and the request code is always 108,
-        // not getTargetRequestCode.
+        // The screen is popped before the result is delivered. The request code comes from the
+        // arguments (108 when none was given), not from getTargetRequestCode.
         popFragments(1, getFragmentManager());
         Intent intent = new Intent();
         intent.putExtra("FUND_TRANSFER_PURPOSE_VALUE", purposes.get(position));
-        getTargetFragment().onActivityResult(108, Activity.RESULT_OK,
+        getTargetFragment().onActivityResult(resultRequestCode, Activity.RESULT_OK,
                 intent);
 
     }
